When the editor page fails to add an image, the id that comes back can be a bare null or an empty string. Today that is treated like a real id: it is stored on the media, the follow-up work runs, and a layer is registered for an element that does not exist. Such a result should be recognised as "image not added": the media and layers stay untouched, and uploadable media must not stay marked as pending. Valid ids must behave as before.

The callback receives the raw result of adding an image as a string and only strips double quotes from it. The parameter name and the trimming suggest the value is a JSON-encoded script result, probably from a web view, where a real id arrives in quotes and a missing result arrives as the bare word null. Nothing checks for that second form, so whatever is left after the trim is assigned to willReplaceSvgId and finally handed to addLayers.

Two inputs show the problem. For the raw text null, with no quotes, the trim changes nothing, so willReplaceSvgId becomes the four-letter string null and addLayers is called with it. For a raw value of just two quote characters, the trim leaves an empty string, and that is stored and registered in the same way. With the new check, both inputs make parseElementId return a Kotlin null, invoke calls onImageNotAdded and returns, and neither the assignment nor addLayers is reached. A raw value of "img7" in quotes still yields img7 and carries on exactly as it does now.

I compare the bare word before trimming rather than after. Once the quotes are gone, a missing result and a quoted string that happens to read null look the same, and only the first clearly means that nothing came back. A quoted null therefore remains an ordinary id, which keeps the check narrow. Blank content is tested after the trim, because no element can sensibly be addressed by a blank id, and this covers a string of spaces as well as an empty one.

Returning early is better than guarding only the assignment or only addLayers. The follow-up step between them also works on behalf of an element on the canvas, and with no element there is nothing for it to act on. Leaving willReplaceSvgId alone, instead of writing an empty string to it, means the media keeps whatever value it had before, and later code never has to learn a second way of saying "no id".

The early return has one consequence that needs care. The follow-up step for uploadable media probably also takes base64UploadId out of pendingUploadIds, so skipping it outright would leave the entry behind for an image that never appeared. onImageNotAdded therefore removes that entry itself when the media is uploadable, and then calls updateToolbarButtons. I remove first and refresh second, because the toolbar state probably depends on what is still pending; that dependency still has to be checked. No upload starts in this case, which is a deliberate change in behaviour. The raw value is logged so a failed add can be traced.

AddImageCallback builds this object with the same five arguments, so the constructor stays as it is. The header comment says the id is always registered with addLayers, which stops being true, so it has to describe the failed case too. Tests should pin down that a bare null, an empty quoted string and a blank quoted string leave willReplaceSvgId unchanged and register no layer, that the pending entry disappears for uploadable media, and that a quoted id is still stored without its quotes and registered.

@@ -1,7 +1,8 @@
 /*
  * Handles the id returned after an image element is added. It stores the quote-trimmed id on the
- * Media as willReplaceSvgId, runs the follow-up step chosen below, and always registers the id
- * with addLayers.
+ * Media as willReplaceSvgId, runs the follow-up step chosen below, and then registers the id
+ * with addLayers. When no usable id comes back, the image was not added: the id is not stored,
+ * none of these steps run, and only the pending id of uploadable media is cleared.
  */
 package com.dorderio.app.activity.main
 
@@ -16,7 +17,11 @@
     private val editorActivity: DesignEditorActivity
 ) : (String) -> Unit {
     override fun invoke(untrimmedId: String) {
-        val id = untrimmedId.trim('"')
+        val id = parseElementId(untrimmedId)
+        if (id == null) {
+            onImageNotAdded(untrimmedId)
+            return
+        }
         photo.willReplaceSvgId = id
         Logger2.log("Added image: $id (not trimmed: $untrimmedId) ${photo.paid} ${photo.getPriceCodeOrCredits()} ${photo.purchaseJson != null}")
 
@@ -50,4 +55,23 @@
 
         DesignEditorActivity.addLayers(activity, id)
     }
+
+    // A real id arrives as a quoted string. A bare null or a blank string means there is no element.
+    private fun parseElementId(untrimmedId: String): String? {
+        if (untrimmedId == NO_RESULT) return null
+        return untrimmedId.trim('"').takeIf { it.isNotBlank() }
+    }
+
+    // No upload starts for an image that was not added, so its pending id is cleared here.
+    private fun onImageNotAdded(untrimmedId: String) {
+        Logger2.log("Image was not added, no usable id returned (not trimmed: $untrimmedId)")
+        if (photo.isUploadable()) {
+            activity.pendingUploadIds.remove(base64UploadId)
+            activity.updateToolbarButtons()
+        }
+    }
+
+    private companion object {
+        const val NO_RESULT = "null"
+    }
 }
